In `sendEvents`, one bad entry can stop event delivery for good. If a stored key is not valid JSON or has no numeric `send_id`, or if reading the cutoff fails, the pass ends while still holding lock `b`, so every later pass blocks forever. An event that cannot be started also makes the pass wait the full 60 seconds for a completion that never comes. A pass should always give `b` back, should log and skip an entry it cannot use while sending the rest, and should wait only for sends that actually started.

`sendEvents` takes two locks, `b` and then `a`, which it holds locally as `eventDbMutex` and `keyChainMutex`. It needs `a` only for the cutoff read, but it keeps `b` through the whole batch so that a second pass cannot start while the first is waiting for its sends. That design is sound, and I want to keep it. The weakness is in how `b` is given back.

Once both locks are taken, the only release of `b` is in the `finally` block attached to the `tryAcquire` wait at the very end. Everything between the acquisition and that wait, apart from the start of each send, which has its own `try`, is covered only by the outer `catch`, which logs the throwable and does nothing about the lock. Any exception that reaches the outer `catch` from that stretch therefore ends the pass with `b` still held. The next pass then blocks in `eventDbMutex.acquire()`, which has no timeout.

Several things can throw in that stretch. The comment on the cutoff read already allows for `i.b()` throwing, and it makes sure that `a` is released, but `b` is not. The loop over the keys parses each one with `JSONObject` and calls `getLong("send_id")`, and either call throws `JSONException` for unsuitable text. The cast of `keyChainManager[key]` to `qb.l_2` also sits outside the per-event `try`, so a missing value escapes to the outer `catch` as well.

Take a cutoff `d` of 6 and three keys in this order: `{"send_id":3}`, `{"id":5}` and `{"send_id":9}`. Today the first key is collected, the second throws because it has no `send_id`, and control jumps to the outer `catch`. Nothing is sent, not even the event with `send_id` 3, and `b` stays taken. With the new behaviour the second key is logged and skipped, the third is left out because 9 is not below 6, one send is started, and `b` is released after the wait.

The main correction is to tie the release of `b` to the whole region that runs with it held. I take the locks first, in their own `try`, and open the main `try` only after both acquisitions have succeeded. Its `finally` then releases `b` exactly once, whether the batch completes, times out or fails anywhere along the way.

The acquisition has to move out of the main `try` for this to be correct. If it stayed inside, its early `return` after a failed acquisition would also run the new `finally`, which would release a `b` that was never taken, or release it a second time after a failure on `a`. A semaphore accepts such an extra release without complaint, so two passes could later run together. A boolean recording whether `b` is held would also work, but it would be one more piece of state to keep right, and the nesting expresses the same fact directly.

Releasing the lock is not enough for the unreadable key. Such a key stays in the map, so every later pass would meet it again, throw again and send nothing. The block would be gone, but delivery would still be stopped. So I catch `JSONException` around each key, log the key and the exception, and carry on with the others. I catch only that type because it is the one that a malformed key produces; anything else still reaches the outer `catch`.

I considered removing the unreadable key from the map and from storage, and I decided against it. This pass has no evidence that the data is worthless, and throwing away stored events is a separate decision. The cost is that the same key is logged on every pass, which seems acceptable, because the log is the only sign that something is wrong with it.

The event lookup needs the same treatment for a less obvious reason. The wait ends after 60 seconds even if some sends are still running, so a completion from an earlier batch can probably remove a key from the map after the current pass has selected it. The non-null cast then throws. If I left the cast where it is, the new `finally` would release `b` without waiting for sends that this batch had already started. Moving the lookup and its log message inside the per-event `try` confines the failure to that one event.

The last problem is the number of permits. Today `numberOfSendingEvents` is the number of selected keys, fixed before any job is submitted. When `execute` throws for one event, the `catch` logs it and the loop continues, but no job exists that could release that event's permit. With three selected keys and one failed start, at most two permits can arrive while the wait asks for three. The pass then uses up the full 60 seconds with `b` held, even if both real sends finish at once.

I replace that number with `startedEvents`, which goes up by one straight after `execute` returns. In the same example it ends at 2, so the wait can finish as soon as both jobs have released their permits. I increment it before `sendExecutor.shutdown()` on purpose: once `execute` has accepted the job, the job will run, and it must be counted even if `shutdown` throws. Releasing a permit by hand in the `catch` would be an alternative, but it could release one too many in exactly that case.

A batch in which nothing starts asks for zero permits and returns at once, as an empty batch does now. The time limit stays at 60 seconds, and its boolean result is still ignored. An interrupt during the wait is still logged before `b` is released. The separate `try` around the wait has no purpose any more, because the outer `catch` logs in the same way and the outer `finally` does the release, so I fold it into them.

Callers do not have to change. The constructor and the trigger values stay the same, and the caller that submits a runner with trigger 4 does not depend on any of this. What can be noticed from outside is that later passes are no longer blocked after a failure, that usable events go out next to unusable ones, and that a pass with a failed start can end sooner. The function comment has to describe this, because it now speaks of waiting for each job and says nothing about failures or skipped events.

A test should pin down the lock first: after a pass in which the cutoff read throws, `b` must be available again, with exactly one permit returned. It should then run the mixed batch above and check that only the event with `send_id` 3 is sent and that the unreadable key is still in the map. A third case should select a key whose value is missing and check that the other sends are still waited for, without the 60-second delay. A failure to take `a` should also leave `b` released only once.

@@ -274,9 +274,11 @@
     /**
      * Sends every stored event whose send_id is below a cutoff. It takes b, then a, reads the
      * cutoff d while holding a, and releases a. It then starts one m7_2 job per qualifying key and
-     * waits up to 60 seconds for each job to release a permit before releasing b. Because b stays
-     * held through the whole wait, a second sendEvents run blocks until the first one finishes or
-     * times out.
+     * waits up to 60 seconds for every started job to release a permit. A key that cannot be read,
+     * or an event that cannot be started, is logged and skipped without stopping the others. Once
+     * both locks have been taken, b is released on every way out, including after a failure.
+     * Because b stays held through the whole wait, a second sendEvents run blocks until the first
+     * one finishes or times out.
      */
     private fun sendEvents()
     {
@@ -285,23 +287,25 @@
             val keyChainManager = h
             val eventDbMutex = b
             val keyChainMutex = a
+            try {
+                // The locks are always taken in the order b then a. If taking a throws, b is
+                // released and the throwable is rethrown, so the catch below logs it and returns
+                // with neither lock held.
+                eventDbMutex.acquire()
+                try {
+                    keyChainMutex.acquire()
+                } catch (t: Throwable) {
+                    eventDbMutex.release()
+                    throw t
+                }
+            } catch (t: Throwable) {
+                qb.m_2.j.c(qb.m0_2.c(t))
+                return
+            }
+            // b is held from here on, and the finally block of this try is what releases it. The
+            // locks are taken outside it so that a failed acquire never releases b by mistake.
             try
             {
-                try {
-                        // The locks are always taken in the order b then a. If taking a throws, b
-                        // is released and the throwable is rethrown, so the catch below logs it
-                        // and returns with neither lock held.
-                        eventDbMutex.acquire()
-                        try {
-                            keyChainMutex.acquire()
-                        } catch (t: Throwable) {
-                            eventDbMutex.release()
-                            throw t
-                        }
-                } catch (t: Throwable) {
-                    qb.m_2.j.c(qb.m0_2.c(t))
-                    return
-                }
                 try {
                     // a protects only this read of the cutoff and is released straight after, even
                     // if i.b() throws.
@@ -317,30 +321,40 @@
 
                 val keys = keyChainManager.keys
                 val sendKeys: MutableList<String> = LinkedList()
-                // Each key is itself JSON text that must contain a numeric send_id; anything else
-                // throws JSONException into the outer catch.
+                // Each key is itself JSON text that must contain a numeric send_id. A key that
+                // does not is logged and left out of this batch, so it cannot hold back the rest.
                 val keysArray = keys.map { it as String }.toTypedArray()
-                for (index in keysArray.indices)
+                for (key in keysArray)
                 {
-                    val json = JSONObject(keysArray[index])
-                     // Example: keys with send_id 3, 5 and 9 and a cutoff d of 6 select the first
-                     // two keys, so two sends start and the wait below needs two permits.
-                     if (json.getLong("send_id")<d)
-                        sendKeys.add(keysArray[index])
+                    try
+                    {
+                        // Example: keys with send_id 3, 5 and 9 and a cutoff d of 6 select the
+                        // first two keys. If both sends start, the wait below needs two permits.
+                        if (JSONObject(key).getLong("send_id") < d)
+                            sendKeys.add(key)
+                    } catch (ex: JSONException) {
+                        qb.m_2.j.a("sendEvents: skipping key without a readable send_id: $key")
+                        qb.m_2.j.c(qb.m0_2.c(ex))
+                    }
                 }
                 val tempKeysArr = sendKeys.toTypedArray()
-                val numberOfSendingEvents = tempKeysArr.size
+                // Counts only the jobs that were accepted for execution. An event that never
+                // started has no job that could release a permit.
+                var startedEvents = 0
                 // The semaphore starts with zero permits and is fair. Each deleteEvent for this
                 // batch releases one permit.
                 val semaphore = Semaphore(0, true)
                 for (key in tempKeysArr)
                 {
-                    val apiEvent = keyChainManager[key] as qb.l_2
-                    qb.m_2.j.a(
-                        "sendEvents: sending event with key: $key and body: $apiEvent"
-                    )
                     try
                     {
+                        // The key may have been removed since it was selected, for example by a
+                        // late deleteEvent of a batch that timed out. The cast then throws, and
+                        // only this event is skipped.
+                        val apiEvent = keyChainManager[key] as qb.l_2
+                        qb.m_2.j.a(
+                            "sendEvents: sending event with key: $key and body: $apiEvent"
+                        )
                         // Each event gets its own single-thread executor. Calling shutdown right
                         // after execute still lets the submitted job run; it only refuses further
                         // submissions, so the thread ends once the job is done.
@@ -357,32 +371,27 @@
                                     false
                                 )
                             )
+                        // Counted before shutdown, because an accepted job runs in any case.
+                        startedEvents++
                         sendExecutor.shutdown()
                     } catch (ex: Throwable) {
                         qb.m_2.j.c(qb.m0_2.c(ex))
                     }
                 }
-                try {
-                    // Asks for all permits at once and waits at most 60 seconds. The boolean
-                    // result is ignored, so a timeout continues exactly like success. With zero
-                    // events, the request is for zero permits and returns at once.
-                    semaphore.tryAcquire(
-                        numberOfSendingEvents,
-                        60L,
-                        TimeUnit.SECONDS
-                    )
-                } catch (t: Throwable) {
-                    qb.m_2.j.c(
-                        qb.m0_2.c(
-                            t
-                        )
-                    )
-                } finally {
-                    // b is released here whether the wait succeeded, timed out or was interrupted.
-                    eventDbMutex.release()
-                }
+                // Asks for the permits of all started events at once and waits at most 60 seconds.
+                // The boolean result is ignored, so a timeout continues exactly like success. With
+                // zero started events, the request is for zero permits and returns at once.
+                semaphore.tryAcquire(
+                    startedEvents,
+                    60L,
+                    TimeUnit.SECONDS
+                )
             } catch (t: Throwable) {
                 qb.m_2.j.c(qb.m0_2.c(t))
+            } finally {
+                // b is released here whether the wait succeeded, timed out or was interrupted, and
+                // also when an earlier step of the batch threw.
+                eventDbMutex.release()
             }
         }
     }
